The paint handler always flushes the queued stroke buffer once the finger has moved more than 10 view pixels from the last queued point, and that number is fixed in the code. A view that wants faster on-screen feedback, for example a small brush on a slow device, cannot lower it. A view that wants fewer redraws, or only flushes when the buffer fills, cannot raise it or switch it off. Please make this distance configurable per handler. Existing construction must keep today's 10-pixel behaviour exactly, and nonsensical distances should be rejected up front.

Today `onStrokeMove` works out how far the new touch point lies from the last point in `strokes`. It maps both points through `imageMatrix` into `tmpPoint`, so the distance is in view pixels, and stores it in `minStrokeDist`. Then it calls `flushStrokes()` when `minStrokeDist > 10` or when the buffer is full. The literal 10 is the only knob on when partial strokes become visible. It is buried in the condition, and the class header and an inline comment both repeat it.

That threshold trades responsiveness against work. A smaller distance flushes more often, so the stroke shows up sooner while the finger moves. A larger one batches more segments into one flush. Which is right depends on the brush size and on how costly a flush is for the current effect. The handler is the only place that sees both the queued points and the mapped distance, so this is where the option belongs.

I want an option on the handler itself, not a new setting read from `EffectPaintView`. The view builds the handler with `new PaintTouchHandler(this)`, and I am not changing the view here. So the one-argument constructor must keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor, passing a default constant of 10. I also add a package-level getter and setter, so a view that keeps a reference to its handler can change the distance while running, for example when the brush size changes. The field is a plain float. All of this runs on the UI thread, like the rest of the stroke callbacks, so no synchronisation is needed.

Validation matters because of how `minStrokeDist` starts. When `strokes` is empty or `getLastPoint()` returns null, it stays at -1. With any non-negative threshold, `-1 > threshold` is false, so an empty buffer never triggers a distance flush. A negative threshold would break that: with -2, `-1 > -2` is true, and every move would flush even with nothing queued. NaN is bad in a different way, because every comparison with NaN is false, so distance flushing would be silently off. I reject both with an `IllegalArgumentException` in the setter, and the constructor calls the setter. The class is final, so calling the setter from the constructor is safe.

Two boundary values are worth allowing on purpose. Zero means the buffer is flushed on any move that lands at a different view position from the last queued point. The -1 sentinel still keeps an empty buffer from flushing. `Float.POSITIVE_INFINITY` means the distance never triggers a flush, so only `strokes.isFull()` and the end of the stroke do. Both follow from the strict `>` comparison without special cases, and I say so in the constructor's doc comment so callers know infinity is a supported way to turn distance flushing off.

For example, suppose the last queued point maps to view (100, 100) and the new touch maps to (106, 108). The distance is exactly 10. Under the current lines `10 > 10` is false, so nothing is flushed and the segment is just queued. The default handler does the same after the change, because the default is 10 and the comparison stays strict. A handler built with a distance of 5 sees `10 > 5` and flushes before queuing. A handler set to infinity flushes only if the buffer is already full. If instead the new point maps to (100, 112), the distance is 12. Both the old code and the default handler flush, while an infinite threshold does not.

Nothing else in `onStrokeMove` changes. The width computation from `fingerRadius * touchRadius`, the clamp to at least 1, the choice between `colorPaint` and `effectPaint`, and the `strokes.add` call all stay as they are. `onStrokeStart` and `onStrokeEnd` are untouched. The full-buffer flush is still unconditional, so a huge threshold can never let the buffer overflow. I also fix the prose that names the number: the class header now speaks of a flush distance that defaults to 10 view pixels. The inline comment above `mapPoints` now says the configured distance is measured in view pixels, not "the 10-pixel threshold", which would be false once the value can change.

I considered measuring the distance in image pixels so it would follow the brush size automatically. But the existing code deliberately maps through `imageMatrix` so the threshold tracks what the user sees on screen. Changing the unit would change behaviour for the default case, which the task rules out. The value also stays a float, not an int, because `minStrokeDist` is a float and infinity is a useful setting.

A test should pin down several things. The one-argument constructor reports a flush distance of 10. A distance of exactly 10 does not flush while 10.5 does. A threshold of 0 with an empty buffer does not flush. An infinite threshold flushes only when `isFull()` is true. Negative values and NaN are rejected from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Turns stroke callbacks from TouchImageView into queued segments on an EffectPaintView.
  * onStrokeStart sets drawing. Each onStrokeMove turns the touch radius into a width, flushes the
- * buffer when the new point lies more than 10 view pixels from the last queued point or the buffer
- * is full, and then queues a segment with the paint for the current mode. onStrokeEnd clears
- * drawing and lets the view flush.
+ * buffer when the new point lies more than the flush distance (10 view pixels unless configured)
+ * from the last queued point or the buffer is full, and then queues a segment with the paint for
+ * the current mode. onStrokeEnd clears drawing and lets the view flush.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -12,10 +12,37 @@
 import android.graphics.Paint;
 
 final class PaintTouchHandler implements TouchHandler {
+    /** Default distance in view pixels beyond which queued strokes are flushed. */
+    static final float DEFAULT_FLUSH_DISTANCE = 10;
+
     final EffectPaintView paintView;
 
+    /** Distance in view pixels from the last queued point that triggers a flush. */
+    private float flushDistance;
+
     PaintTouchHandler(EffectPaintView view) {
+        this(view, DEFAULT_FLUSH_DISTANCE);
+    }
+
+    /**
+     * @param flushDistance distance in view pixels from the last queued point beyond which the
+     *        buffer is flushed; must be >= 0, and Float.POSITIVE_INFINITY flushes only when the
+     *        buffer is full or the stroke ends
+     */
+    PaintTouchHandler(EffectPaintView view, float flushDistance) {
         paintView = view;
+        setFlushDistance(flushDistance);
+    }
+
+    final float getFlushDistance() {
+        return flushDistance;
+    }
+
+    final void setFlushDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("flushDistance must be >= 0: " + distance);
+        }
+        flushDistance = distance;
     }
 
     @Override
@@ -39,14 +66,14 @@
             		pthis.tmpPoint[1] = lastPos[1];
             		pthis.tmpPoint[2] = x;
             		pthis.tmpPoint[3] = y;
-            		// Both points are mapped through imageMatrix, so the 10-pixel threshold is
+            		// Both points are mapped through imageMatrix, so flushDistance is
             		// measured in view pixels.
             		pthis.imageMatrix.mapPoints(pthis.tmpPoint);
             		minStrokeDist = EffectPaintView.distance(pthis.tmpPoint[0], pthis.tmpPoint[1], 
             				pthis.tmpPoint[2], pthis.tmpPoint[3]);
             	}
             }
-            if (minStrokeDist > 10 || paintView.strokes.isFull()) {
+            if (minStrokeDist > flushDistance || paintView.strokes.isFull()) {
                 paintView.flushStrokes();
             }
             float radius = paintView.currentRadius;
